Reading a matting frame by time fails at once whenever the decoder has not reached that time yet. A caller that would gladly wait a few milliseconds, such as an export that must not drop frames, can only retry in a sleep loop, and nothing tells it whether the frame is late or will never come. Please let callers ask for a frame by time and wait for it, up to a limit they choose. The wait must end early when decoding finishes, is stopped or fails. The existing non-waiting read must behave exactly as it does now.

The last branch of getFrame handles a time beyond everything stored so far. It logs a warning and returns false, and its own comment says that it fails rather than waiting. For a live preview that is a sensible answer, because a late frame is worth less than a smooth loop. For a caller that needs every frame it is awkward: false can mean that the decoder is one frame behind or that the clip is over, and the result alone does not separate the two.

The cause is that storing a frame is silent. bitmapToByteBuffer records the frame and its time while holding lock, but it signals nobody, so a reader can only learn of progress by asking again. The users of this class already wait for isPrepared before they read by time, and one of them does so with a bounded retry loop. That covers the start of decoding and does nothing for a reader that later catches up with the decoder.

I add a separate method, awaitFrame, that takes the time, the output array and a timeout in milliseconds. Making getFrame itself wait would be shorter, but it would stall callers that today count on an immediate answer, and probably some of them draw on a rendering thread. So getFrame keeps its code, its warning and its result, and only its comment changes, to point at the waiting call.

For the wait I use the monitor of lock, not a sleep inside the class. The times and counts that decide whether a frame is available already change under that lock, so checking the condition and going to sleep on the same object leaves no gap in which a wake-up could be lost. Just as important, lock.wait releases the lock. A sleep that held it would keep bitmapToByteBuffer out, and the reader would block the very thread it is waiting for. There is also a readyLock with a plain notify, but the stored times are not guarded by it, so it is the wrong object for this.

Availability needs its own small test, isStored. Comparing timeUs with memTime is not enough, because memTime starts at zero: a request for time 0 before the first frame would look satisfied while the slots hold nothing decoded. Requiring memCount to be above zero closes that. For the disk tier I require a non-empty diskEntries as well as a large enough diskTime, because the cleanup that follows a stop may empty that list while a reader is asleep. I have not confirmed that it does, but the check is cheap and keeps awaitFrame from reading an entry that is gone.

Take a clip with a frame every 40000 microseconds, where the frame at 200000 is the latest stored and is still in memory. A request for 240000 through getFrame lands in the last branch, logs, and returns false. The same request through awaitFrame with a timeout of 50 finds isStored false and sleeps. When the decoder stores 240000, memTime becomes 240000, the reader wakes, isStored is true, and getFrame copies the frame into the output array. If that takes longer than 50 milliseconds, the call returns false and the array is left alone.

Now take the end of the same clip, with its last frame at 960000 and a request for 1000000. While the decoder runs, the reader wakes at each stored frame, sees that the time is still ahead, and sleeps for what is left of its limit. Once decoding ends it returns false straight away instead of using up the timeout. I deliberately do not hand out the last frame for times after it, since getFrame refuses those too and the two calls should agree on which times exist.

Ending the wait reliably is the harder half. The running flag alone does not do it: run catches an exception from decode and prints it, and nothing in that handler resets any state, so a waiter relying on running could sit out its full timeout after a failure. I therefore keep a decoding flag, set in start before the thread is created and cleared in a finally block in run. That one place covers a normal end, a stop and a failure, including an Error that the catch does not handle, and it notifies every waiter. I leave finished untouched on failure, since setting it there would change what other methods report.

A stop needs a decision as well. It submits the disk cleanup first, and that task takes the same lock, so notifying from stop could make the calling thread queue behind file deletion. I prefer to leave stop free of locking. A waiter notices that running is false when the decoder stores its next frame or when its thread ends, so the delay is roughly the work in progress, and the caller's timeout still bounds it. A comment in stop records this.

The timeout needs care because waking does not mean being done. Each stored frame wakes the reader, so I recompute the remaining time from System.nanoTime after each wake and do not start the full timeout again. Subtracting elapsed time from the limit, not adding the limit to a start time, keeps a very large timeout from overflowing. A timeout of zero or less never reaches wait, which matters because wait(0) means forever. An interrupt restores the thread's interrupt status and returns false.

I use notifyAll after each stored frame because several readers may wait for different times, and notify could pick one whose frame has not arrived. With no readers waiting the call costs next to nothing beside copying or writing a whole frame. The comment at the top of the class should also say who notifies lock, since the lock now has a second duty.

Tests should pin down these cases: a request slightly ahead of the decoder succeeds within its timeout, a request for time 0 made right after start does not return before a frame is stored, and a request past the end returns false when decoding ends. A decoder that throws must release its waiter early, a stop must do the same, and a zero timeout must return immediately. One more check should confirm that getFrame still answers false without delay for a time that is not yet decoded.

@@ -5,7 +5,8 @@
  * serves a time up to memTime from memory and a time up to diskTime from disk, fails beyond that,
  * and returns the frame whose interval holds the time. getFrameByIndex reads the same sequence by
  * position. All tier state is guarded by lock, which FrameCacheCleanup also takes when it deletes
- * the files after stop.
+ * the files after stop. Storing a frame and the end of the decoder thread notify lock, which wakes
+ * the callers of awaitFrame.
  */
 package com.lansosdk.box;
 
@@ -145,11 +146,60 @@
 			else 
 			{
 				// Nothing is stored past diskTime yet, so the call logs and fails rather than
-				// waiting.
+				// waiting. awaitFrame is the call that waits.
 				LSOLog.w("MV CACHE  get frame out of exist. timeUs :" + timeUs + " end finish is :"+this.lastFrame);
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * True from start until the decoder thread ends, however it ends. Guarded by lock.
+	 */
+	private boolean decoding = false;
+
+	/**
+	 * 获取指定时间的帧, 如果还没有解码到这个时间, 则等待.
+	 *
+	 * Reads the frame as getFrame does once the decoder has reached timeUs. The wait ends early
+	 * when decoding finishes, is stopped or fails. Do not call it from a thread that must not block.
+	 * @param timeUs 时间, 单位微秒
+	 * @param out 存放帧数据的数组
+	 * @param timeoutMs 最长等待时间, 单位毫秒; 小于等于0则不等待
+	 * @return 得到帧返回true; 超时, 被中断或没有这一帧则返回false
+	 */
+	public final boolean awaitFrame(long timeUs, byte[] out, long timeoutMs)
+	{
+		long beginNs = System.nanoTime();
+		long leftMs = timeoutMs;
+		synchronized (this.lock)
+		{
+			while (!isStored(timeUs) && this.decoding && this.running.get() && leftMs > 0)
+			{
+				try {
+					// wait releases lock, so the decoder can store frames meanwhile.
+					this.lock.wait(leftMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				// Every stored frame wakes this thread, so only the rest of the limit is left.
+				leftMs = timeoutMs - (System.nanoTime() - beginNs) / 1000000L;
+			}
+			return isStored(timeUs) && getFrame(timeUs, out);
+		}
+	}
+
+	/**
+	 * Whether decoding has reached timeUs. The caller holds lock.
+	 */
+	private boolean isStored(long timeUs)
+	{
+		// memTime is 0 before the first frame, so memCount tells an empty cache from a frame at 0.
+		if (this.memCount > 0 && timeUs <= this.memTime) {
+			return true;
+		}
+		return (this.diskEntries != null) && (!this.diskEntries.isEmpty()) && (timeUs <= this.diskTime);
 	}
 
 	private static boolean readFile(String path, byte[] out) {
@@ -234,6 +284,9 @@
 			// another decoder.
 			this.running.set(true);
 			this.finished.set(false);
+			synchronized (this.lock) {
+				this.decoding = true;
+			}
 	      new Thread(this).start();
 		}
 	}
@@ -247,6 +300,15 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Reached after a normal end, a stop and a failure alike, so no caller of awaitFrame
+			// keeps waiting for a frame that will not come.
+			synchronized (this.lock) {
+				this.decoding = false;
+				this.lock.notifyAll();
+			}
 		}
 	}
 
@@ -328,6 +390,7 @@
 				this.diskEntries.add(new FrameData(path, timeUs));
 				this.diskTime = timeUs;
 			}
+			this.lock.notifyAll();
 		}
 	}
 
@@ -340,7 +403,9 @@
 
 	public final void stop() {
 		// Cleanup is submitted at once. A still-running decoder sees running false at its next
-		// loop check and submits it again after fox3.
+		// loop check and submits it again after fox3. Callers of awaitFrame are not notified here,
+		// as taking lock could block behind the cleanup; they leave when the decoder stores its
+		// next frame or ends.
 		cleanupDisk();
 		running.set(false);
 	}
